Folder thumbnails are always decoded at the image's full resolution. The folder list builds a bitmap for every row, so a large photo in a content folder costs far more memory than a small row image needs, and enough of them can exhaust the heap. Callers should be able to ask for a thumbnail, or the drawer header, at a given width and height and get a bitmap scaled down close to that size. The folder and image chosen must stay the same. Existing calls that ask for no size must keep returning the full-size image.

Today `loadFolderThumbnail(assets, folder)` lists the folder and takes the first name that `isImageFile` accepts. It then opens that asset and hands the stream straight to `BitmapFactory.decodeStream`. Nothing tells the decoder how large the result needs to be, so it allocates the image at its stored dimensions. The folder list adapter calls this for `"content/" + folder` and for the placeholder folder, probably once per row. Rows that show a small picture therefore pay for whatever resolution the asset was saved at.

The cause is that the only decoding path is the plain one. Android can read just the header of an image to learn its size and can then decode with `inSampleSize` to skip pixels. This file does neither. The fix belongs here, because this is where the file is chosen and the stream is opened, and the caller never sees the stream.

I want a second `loadFolderThumbnail` that also takes `reqWidth` and `reqHeight`. The two-argument method stays exactly as it is in behaviour. The adapter's calls keep compiling and keep getting full-size bitmaps, and `getDrawerHeaderBitmap(assets)` still returns what it returns now. Changing the existing method to downsample silently would alter what every current caller gets, which the request does not ask for. Callers opt in by passing a size. I also add a matching `getDrawerHeaderBitmap(assets, reqWidth, reqHeight)`, since the drawer header is the other place that decodes an asset image.

Both overloads must pick the same file, so the listing loop moves into a private `findFirstImage` that returns the first accepted name or null. The old loop set `file` and broke out. The helper returns the name directly and returns null when the listing is null or holds no image, which is exactly when the old code left `file` null. The comment about listing order moves with the loop. The `isImageFile` rules stay case-sensitive, so "photo.PNG" is still not picked by either path. The helper keeps the file's habit of wrapping AssetManager calls in a try that passes everything through `sneakyThrow`. An IOException from `assets.list` therefore reaches callers unchanged, as before.

The sized overload decodes in two passes. The first sets `inJustDecodeBounds` and decodes into a `BitmapFactory.Options`, which fills `outWidth` and `outHeight` without allocating pixels. The second clears that flag, sets `inSampleSize`, and decodes for real. I open the asset twice rather than mark and reset one stream. An asset stream is cheap to reopen, both passes use try-with-resources so each stream closes, and I avoid relying on how far the decoder reads while probing. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed.

The sample size comes from a small `calculateSampleSize`. It starts at 1 and doubles while both sides divided by the next power of two stay at or above the request. The result is never smaller than asked for unless the image itself is smaller, which keeps a thumbnail from looking soft when the view scales it. Powers of two match how the decoder applies the value anyway. If the header could not be read, `outWidth` and `outHeight` are -1, and the function returns 1 for any non-positive side. The second pass then behaves like today's plain decode and most likely returns null for undecodable bytes, the same as the two-argument path.

Take a 2000x1500 photo requested at 200x200. Under the present lines the thumbnail is 2000x1500, which at four bytes per pixel is 12,000,000 bytes. Under the new lines the loop tries 2 (1000 and 750, both at least 200), then 4 (500 and 375), then 8 (250 and 187), where 187 falls below 200 and the loop stops. The sample size is 4, the bitmap is 500x375, and at four bytes per pixel it costs 750,000 bytes.

Now take a 150x100 image requested at 200x200. The first check, 75 against 200, already fails, so the sample size stays 1 and the image is decoded at 150x100, just as the plain path would. Asking for a size never enlarges an image.

A zero or negative width or height has no sensible meaning. The sized overload throws IllegalArgumentException naming the requested size instead of guessing. This check sits inside the try like everything else, so `sneakyThrow` passes the same exception object through. The drawer overload forwards its numbers and inherits the same check. The existing argument checks for `assets` and `folder` stay in place in every public method.

The file header comment gets a sentence about size-aware decoding. The two-argument method's doc comment notes that it decodes at full size and points list rows at the sized form. Its statement about returning null when the listing is null or has no image name stays true through the helper.

Tests should pin several things. `calculateSampleSize` gives 4 for 2000x1500 at 200x200, 1 for 150x100 at 200x200, and 1 for -1x-1. Both overloads pick the same file from a listing such as index.html, a.jpg, b.png. A folder with no image yields null from both. A non-positive request throws. The two-argument result keeps its full dimensions.

Callers still have to be moved to the sized form. The folder adapter is the obvious one, probably passing its row's thumbnail size, and that lives outside this file. Until it changes, behaviour is identical. The new path is purely additive.

@@ -3,7 +3,9 @@
  * index.html as UTF-8 text, and decodes the first image file found in a folder. Each method that
  * touches AssetManager runs inside a try that passes any throwable, including IOException, on
  * unchanged through sneakyThrow, so callers need no throws clause. The drawer header image is the
- * first image in the "drawerHeader" folder.
+ * first image in the "drawerHeader" folder. Thumbnails and the drawer header can also be decoded
+ * at a requested size: the image's bounds are read first and the pixels are then subsampled by a
+ * power of two, so a large photo is not held in memory at full resolution.
  */
 package com.priviro.chatonline;
 
@@ -52,29 +54,14 @@
 
     /**
      * folder is a path from the assets root, such as "content/intro". The method returns null when
-     * the listing is null or when no name ends in an image extension.
+     * the listing is null or when no name ends in an image extension. The image is decoded at its
+     * full size; list rows should prefer the overload that takes a requested width and height.
      */
     public static final Bitmap loadFolderThumbnail(AssetManager assets, String folder) {
         try {
             Intrinsics.checkParameterIsNotNull(assets, "assets");
             Intrinsics.checkParameterIsNotNull(folder, "folder");
-            String[] files = assets.list(folder);
-            String file = null;
-            if (files != null) {
-                int i = 0;
-                int length = files.length;
-                // The first image in listing order wins: for ["index.html", "a.jpg", "b.png"],
-                // "a.jpg" is chosen.
-                while (i < length) {
-                    String name = files[i];
-                    Intrinsics.checkExpressionValueIsNotNull(name, "it");
-                    if (isImageFile(name)) {
-                        file = name;
-                        break;
-                    }
-                    i++;
-                }
-            }
+            String file = findFirstImage(assets, folder);
             if (file != null) {
                 try (InputStream input = assets.open(folder + '/' + file)) {
                     // decodeStream returns null for bytes it cannot decode. try-with-resources
@@ -88,6 +75,41 @@
         }
     }
 
+    /**
+     * Picks the same image as loadFolderThumbnail(assets, folder) but subsamples it by the largest
+     * power of two that keeps both sides at or above reqWidth and reqHeight. Returns null in the
+     * same cases and throws IllegalArgumentException when either requested side is not positive.
+     */
+    public static final Bitmap loadFolderThumbnail(AssetManager assets, String folder, int reqWidth, int reqHeight) {
+        try {
+            Intrinsics.checkParameterIsNotNull(assets, "assets");
+            Intrinsics.checkParameterIsNotNull(folder, "folder");
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+            }
+            String file = findFirstImage(assets, folder);
+            if (file == null) {
+                return null;
+            }
+            String path = folder + '/' + file;
+            // The first pass reads only the header to learn the image's dimensions.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream input = assets.open(path)) {
+                BitmapFactory.decodeStream(input, null, options);
+            }
+            // The second pass decodes the pixels; the asset is opened again because the first
+            // stream has been consumed.
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream input = assets.open(path)) {
+                return BitmapFactory.decodeStream(input, null, options);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     private static final boolean isImageFile(String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         // With ignoreCase false the match is case-sensitive, so "photo.PNG" is not treated as an
@@ -95,9 +117,52 @@
         return StringsKt.endsWith(name, ".png", false) || StringsKt.endsWith(name, ".jpg", false) || StringsKt.endsWith(name, ".jpeg", false);
     }
 
+    // Returns the first image name in the listing of folder, or null when the listing is null or
+    // holds no image. Both thumbnail loaders choose their file here.
+    private static final String findFirstImage(AssetManager assets, String folder) {
+        try {
+            String[] files = assets.list(folder);
+            if (files != null) {
+                int i = 0;
+                int length = files.length;
+                // The first image in listing order wins: for ["index.html", "a.jpg", "b.png"],
+                // "a.jpg" is chosen.
+                while (i < length) {
+                    String name = files[i];
+                    Intrinsics.checkExpressionValueIsNotNull(name, "it");
+                    if (isImageFile(name)) {
+                        return name;
+                    }
+                    i++;
+                }
+            }
+            return null;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Largest power of two that keeps both decoded sides at or above the requested ones. Unknown
+    // dimensions (-1 when the header could not be read) give 1.
+    private static final int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static final Bitmap getDrawerHeaderBitmap(AssetManager assets) {
         Intrinsics.checkParameterIsNotNull(assets, "assets");
         return loadFolderThumbnail(assets, "drawerHeader");
+    }
+
+    public static final Bitmap getDrawerHeaderBitmap(AssetManager assets, int reqWidth, int reqHeight) {
+        Intrinsics.checkParameterIsNotNull(assets, "assets");
+        return loadFolderThumbnail(assets, "drawerHeader", reqWidth, reqHeight);
     }
 
     // Rethrows a checked exception without declaring it
